When one of the URL template entries in the string-array resources expands to an invalid regular expression, classifying a URL throws and the WebView client callbacks crash. A bad entry should instead count as a non-match, so classification continues with the remaining templates and stages.

matchesRegex passes the expanded template straight to Pattern.compile and calls matches() on the result. The comment there already notes that an invalid regex throws PatternSyntaxException. resolvePageType calls matchesRegex in its first four stages, but each of those stages only catches MalformedURLException, so a syntax error escapes from resolvePageType. The method runs from page-load callbacks and from back navigation, so one malformed entry would break page classification for every URL that reaches that stage. Templates can be invalid without anyone noticing: resolveRegex replaces only one placeholder kind, and a leftover literal placeholder or a stray bracket in a resource string could possibly make the expanded text unparseable.

I handle this inside matchesRegex, not around each of the four loops in resolvePageType. All four stages share matchesRegex, so one handler covers them all. It also keeps the per-template behaviour: a broken entry fails on its own and the loop moves on to the next format, instead of abandoning the whole array. The handler logs with AppUtils.log(), as the rest of the file does, and returns false. The javadoc and the inline comment then state this return value, because the current comment about the exception would become false.

Consider a product-detail array whose first entry expands to "/shop/(" and whose second expands to "/item/[0-9]{6}", with the path "/item/123456". Today the first compile throws PatternSyntaxException and resolvePageType never returns. After the change the first entry gives false, the second matches, and the result is ProductDetail. If the only broken entry is in the other-list array, a path that matches nothing falls through to the prefix stages and, at worst, to SettingProcess, as any non-matching URL does now.

Valid patterns behave as before: matchesRegex("abc", "(?!/).+") is still true and "/abc" is still false. A test should call matchesRegex with "(" and expect false with no exception, and should check that a valid full-match case is unchanged. PatternSyntaxException needs an import. A null regex still throws NullPointerException, because I am not changing that case.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.velnebex.passport.android.common.MujiApplication;
 import net.velnebex.passport.android.my.R;
@@ -374,12 +375,21 @@
      *            判定対象文字列
      * @param regex
      *            正規表現文字列
-     * @return 正規表現のパターンに一致する場合にのみtrueを返します。
+     * @return 正規表現のパターンに一致する場合にのみtrueを返します。<br>
+     *         {@code regex}が正規表現として不正な場合はfalseを返します。
      */
     public static boolean matchesRegex(final String targetCharSequence, final String regex) {
         // Compiles on every call and uses matches(), so the whole string must match: "(?!/).+"
-        // matches "abc" but not "/abc". An invalid regex throws PatternSyntaxException.
-        final Pattern pattern = Pattern.compile(regex);
+        // matches "abc" but not "/abc". An invalid regex, such as a broken template in the
+        // string-array resources, is logged and treated as no match, so one bad entry does not
+        // stop resolvePageType from trying the remaining templates and stages.
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (final PatternSyntaxException e) {
+            AppUtils.log();
+            return false;
+        }
         final Matcher matcher = pattern.matcher(targetCharSequence);
         return matcher.matches();
     }
